ParcelableNameValuePair can carry only itself through a Parcel, one pair at a time. Request parameters usually come as a list of NameValuePair objects of mixed types, so today every sender has to copy each element by hand and agree with the receiver on how to lay out the list. Make it possible to convert any NameValuePair, or a whole list of them, to the parcelable form, and to write such a list to a Parcel and get back a list of NameValuePair. Null lists, null elements, null values and order must survive. The single-pair parcel layout must not change.

The class exists so that a name and a value can cross a Parcel. Right now it does that for exactly one shape of input: an object that is already a ParcelableNameValuePair. writeToParcel puts the name and then the value into the destination, and the private constructor reads two strings back in the same order. That part is sound and I want to leave it as it is.

The gap is in how pairs reach that point. The class implements NameValuePair and its own header says equality accepts any NameValuePair, so it is meant to live next to other implementations such as BasicNameValuePair. Yet the only public way in is the constructor taking two strings. Someone holding a NameValuePair of another type has to unpack it and build a new object, and someone holding a list has to write that loop each time.

The receiving side is awkward too. A typed read from a Parcel gives a list of ParcelableNameValuePair, and because Java generics are invariant that is not a List of NameValuePair. Code that consumes request parameters is probably typed against the interface, so the receiver would need another copy. It makes sense for this class to own both ends, since it already owns the order of the two strings.

I start with the conversion of one pair, a static from method. For a foreign pair it calls the public constructor with getName and getValue, which means a null name is refused with IllegalArgumentException just as it is when someone builds the pair directly. That is the right moment to fail: the sender learns about it, not some other component later.

When the argument is already a ParcelableNameValuePair, copying is pointless, because both fields are final strings and sharing is safe. I compare the exact class here and do not use instanceof. The class is not final, so a subclass could override writeToParcel and write additional data. CREATOR builds the base class and reads only two strings, so the extra data would shift everything after it in the list. Copying a subclass down to its name and value avoids that.

For lists, toParcelableList walks the input and converts each element into a new ArrayList. I return ArrayList and not List because the platform's Bundle and Intent methods for parcelable lists ask for that concrete type, so the result can go straight into an extra. The parameter is a List of anything extending NameValuePair, so lists typed to the interface and lists typed to one implementation both fit without a cast.

For the Parcel itself I considered a layout of my own: a count followed by the strings, written straight from the interface without building intermediate objects. It would save a few short-lived objects, but I would then have to invent markers for a null list and a null element, and keep a second piece of code aligned with the name-then-value order. Parcel already has writeTypedList and createTypedArrayList, which handle both kinds of null and call this class's own writeToParcel and CREATOR for each element. Reusing them keeps a single definition of the pair's layout.

The other platform option, the untyped list methods, writes a class name with every parcelable element and needs a suitable class loader on the reading side. Here both ends know the element type in advance, so that would only add bytes and one more way to fail.

Take a list holding a BasicNameValuePair with name "id" and value "7" and another with name "q" and a null value. With the present code neither object can be written, because neither is this class; the caller has to create two new objects and choose a list format. With the new code writeListToParcel converts both and the Parcel receives the count 2, then for each element a presence mark followed by its name and value: "id" and "7", then "q" and null. readListFromParcel returns two pairs in that order, the second still with a null value.

A null input list is written as the platform's null marker and comes back as null, which stays distinct from an empty list that comes back empty. A null element is kept as null in its position. I prefer that to skipping it, since dropping entries silently would change the size of the list, and the typed format can represent them anyway. This is why from answers null for null: the list loop then needs no special case.

Now a failing input: the same "id" pair followed by a foreign pair whose name is null. The whole list is converted before writeTypedList is called, so IllegalArgumentException leaves the method with nothing yet written to the destination. Converting while writing would leave a count and one element in the Parcel with the rest missing, and a caller that caught the exception would hold a Parcel it could no longer trust.

On the way out, readListFromParcel copies the typed list into an ArrayList of NameValuePair. The elements are still ParcelableNameValuePair objects, so a receiver that needs to pass them on can convert again and from will hand back the same instances. An unchecked cast would avoid the copy, but the lists are probably short request parameters and I would rather not suppress a compiler warning for that. The returned list is fresh, so the receiver may add to it.

Existing callers should notice nothing. The methods are all new and static, the constructors keep their signatures, and writeToParcel still writes the same two strings after the same PatchProxy check. Because list writing goes through writeToParcel, a replacement supplied there applies to listed pairs as well. I do not put PatchProxy calls in the new methods: the existing call carries a fixed number, 6230, and I have no basis for picking further numbers. The header comment's statement about PatchProxy speaks of overridden methods, so it is not disturbed, but the header and the class Javadoc should both mention lists.

Tests should pin down a round trip of mixed implementations with a null value, a null element, an empty list and a null list, checking order and size each time. One should write another value after the list and read it back, to prove the read stops where the write did, and repeat that with a subclass that writes an extra string. I would also check that from returns the same instance for a plain ParcelableNameValuePair, that changing the source list after toParcelableList does not affect the result, and that a foreign pair with a null name throws while the Parcel's data size stays put.

@@ -1,9 +1,11 @@
 /*
  * Carries an immutable name/value pair that can also travel through an Android Parcel.
  * writeToParcel writes the name and then the value, and CREATOR rebuilds an instance through the
- * private Parcel constructor, which reads them back in that same order. Outside the parcel path it
- * behaves like BasicNameValuePair: the public constructor refuses null names, equality accepts any
- * NameValuePair, and each overridden method first lets PatchProxy supply the result.
+ * private Parcel constructor, which reads them back in that same order. from and toParcelableList
+ * turn other NameValuePair objects into this class, and writeListToParcel and readListFromParcel
+ * carry a whole list of pairs by sending each one through those same two paths. Outside the parcel
+ * path it behaves like BasicNameValuePair: the public constructor refuses null names, equality
+ * accepts any NameValuePair, and each overridden method first lets PatchProxy supply the result.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.message;
 
@@ -17,8 +19,16 @@
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable name-value pairs that can be transmitted to an HTTP server.
+ * <p>
+ * Request parameters held as a list of any {@link NameValuePair} type can be sent with
+ * {@link #writeListToParcel(Parcel, List)} and received with {@link #readListFromParcel(Parcel)}.
+ * For a Bundle or an Intent, {@link #toParcelableList(List)} gives a list that can be stored as a
+ * parcelable array list.
  */
 public class ParcelableNameValuePair implements Parcelable, NameValuePair, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +42,47 @@
         }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Turns any name-value pair into one that can travel through a Parcel.
+     *
+     * @param pair
+     *         pair to convert, may be null
+     * @return the same object if it is exactly a ParcelableNameValuePair, otherwise a new one with
+     *         the same name and value; null for a null pair
+     * @throws IllegalArgumentException
+     *         if the pair has to be copied and its name is null
+     */
+    public static ParcelableNameValuePair from(final NameValuePair pair) {
+        if (pair == null) {
+            return null;
+        }
+        // Instances never change, so they can be shared. A subclass is copied instead, because it
+        // may write more to the Parcel than CREATOR reads back.
+        if (pair.getClass() == ParcelableNameValuePair.class) {
+            return (ParcelableNameValuePair) pair;
+        }
+        return new ParcelableNameValuePair(pair.getName(), pair.getValue());
+    }
+
+    /**
+     * Converts every pair of a list with {@link #from(NameValuePair)}, keeping order and null
+     * elements.
+     *
+     * @param pairs
+     *         pairs to convert, may be null
+     * @return a new list that is independent of the given one, or null for a null list
+     */
+    public static ArrayList<ParcelableNameValuePair> toParcelableList(final List<? extends NameValuePair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        ArrayList<ParcelableNameValuePair> result = new ArrayList<ParcelableNameValuePair>(pairs.size());
+        for (NameValuePair pair : pairs) {
+            result.add(from(pair));
+        }
+        return result;
     }
 
     public String getName() {
@@ -74,6 +125,22 @@
         this.value = source.readString();
     }
 
+    /**
+     * Reads a list that was written by {@link #writeListToParcel(Parcel, List)}.
+     *
+     * @param source
+     *         Parcel to read from
+     * @return a new list of the pairs in their written order, or null if a null list was written
+     */
+    public static List<NameValuePair> readListFromParcel(final Parcel source) {
+        List<ParcelableNameValuePair> pairs = source.createTypedArrayList(CREATOR);
+        if (pairs == null) {
+            return null;
+        }
+        // Copied so that receivers get a list typed to the interface.
+        return new ArrayList<NameValuePair>(pairs);
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no special objects such as file descriptors.
@@ -87,6 +154,22 @@
         }
         dest.writeString(this.name);
         dest.writeString(this.value);
+    }
+
+    /**
+     * Writes a list of pairs of any type, to be read by {@link #readListFromParcel(Parcel)}.
+     *
+     * @param dest
+     *         Parcel to write to
+     * @param pairs
+     *         pairs to write, may be null and may contain null elements
+     * @throws IllegalArgumentException
+     *         if a pair that has to be copied has a null name; nothing is written in that case
+     */
+    public static void writeListToParcel(final Parcel dest, final List<? extends NameValuePair> pairs) {
+        // Converts the whole list first, so a refused pair cannot leave half a list in the Parcel.
+        ArrayList<ParcelableNameValuePair> parcelables = toParcelableList(pairs);
+        dest.writeTypedList(parcelables);
     }
 
     @Override
